The map shows several electronic fences at once: the vehicle screen registers a forbidden area, a province and a real province boundary, each under its own custom id. Today the only way to take any fence away is to drop all of them, so hiding just the forbidden area means clearing everything and registering the other two again, with fresh round trips to the fence client and fresh redraws. Callers need to remove the fences of one custom id, from the client and from the map, while the others stay registered and drawn, and learn how many fences went.

The class keeps three pieces of state about fences. There is the list of GeoFence objects the client has reported as created. There is a set of fence ids that have already been drawn. And there is a flat list of every Polygon put on the map. drawFenceToMap walks the fences, skips any whose id is already in drawnFenceIds, and appends one polygon per outline to outlines. removeAll asks the client to forget everything with the no-argument removeGeoFence, clears the fence list, removes every polygon and clears the id set.

The gap is that nothing is addressable by kind. Each fence is registered with a custom id, and the activity uses three of them: "forbiden", "province" and "real_province". Yet once a fence is drawn, the class no longer knows which polygons belong to which fence. The polygons sit in one undifferentiated list, so the only thing it can do with them is remove them all. That is the root cause. Removing one kind is impossible not because the client lacks the ability, but because the drawing step throws away the link between a fence and its polygons.

So the drawing state has to be reorganised. I want a map from fence id to the list of polygons drawn for that fence. I will use a LinkedHashMap, because removeAll currently removes polygons in the order they were drawn, and insertion order keeps that true. That map replaces both drawnFenceIds and outlines. Its keys are exactly the set of drawn ids, so a separate Set would only be a second copy that could drift out of step.

One subtlety is a fence with a non-null but empty point list. Today its id goes into drawnFenceIds with no polygons. Under the new scheme it gets a key mapped to an empty list, so it is still drawn only once. A fence whose point list is null still gets no entry and is looked at again on the next call, as the existing comment promises.

The new public operation is removeGeoFence(String customId). It walks the fence list with an iterator. For each fence whose getCustomId equals the argument, it takes the fence out of the list, removes that fence's polygons from the map, and asks the client to drop that single fence through GeoFenceClient's removeGeoFence(GeoFence). It returns how many fences it dropped. I compare with a null-safe check written inline rather than java.util.Objects, because the class otherwise sticks to plain collections and older Android levels lack Objects. If fenceClient is still null, no fence can have been created, and the loop simply finds nothing. I keep the explicit null check anyway, matching removeAll.

I considered filtering by custom id at draw time and leaving removal to removeAll followed by re-registration. That is what a caller has to do today, and it is exactly the cost I want to avoid. I also considered keeping the flat outlines list and adding a parallel list of owning ids. A map keyed by fence id says the same thing with less bookkeeping, and it gives a natural removeOutlines(fenceId) helper.

removeAll has to follow the new shape. It still calls the client's removeGeoFence() and clears the fence list. Then it walks the values of outlinesByFence in insertion order, removes every polygon, and clears the map. The comment about letting repeated ids be drawn again stays true, but now it refers to the map. The header comment, the class javadoc, the field javadoc and the note on the lazily created client all mention drawnFenceIds, outlines or removeAll alone, so each of them needs rewording to stay accurate.

As an example, suppose the activity has registered all three kinds and each success has triggered drawFenceToMap. An addGeoFence call with one polygon probably yields one GeoFence, so fences holds three entries and outlinesByFence has three keys, each with one polygon. Today, a caller that wants the forbidden area gone can only call removeAll. That leaves zero fences, zero polygons, and an empty client; re-adding "province" and "real_province" costs two client requests, two success callbacks and two redraws. With the change, removeGeoFence("forbiden") returns 1. Fences drops to two, the forbidden polygon leaves the map, the client forgets that one fence, and the province outlines never flicker.

A second example: removeGeoFence("unknown") returns 0 and touches nothing. The same happens if it is called before any addPolygonGeoFence, since the fence list is empty.

There is one timing edge I will state plainly rather than paper over. Creation results arrive asynchronously and are posted to the main thread. If a caller removes a custom id while a request for it is still in flight, the later result is still appended to fences and will be drawn by the next drawFenceToMap. That is the same behaviour removeAll has today, so the change does not make it worse. Handling it would need per-request tracking, which is a separate piece of work.

Threading follows the existing contract. fences and the polygon map are only touched on the main thread. onGeoFenceCreated already posts there, and the new method is meant to be called from the UI the same way removeAll is. I leave onGeoFenceCreated untouched, since it already keeps only successful results, and the listener interface stays as it is so the activity keeps compiling with its two callbacks.

Callers notice only additions. There is a new public removeGeoFence(String) returning int, while addPolygonGeoFence, drawFenceToMap, removeAll and the listener keep their signatures and effects. Polygon styling and draw order are unchanged, and each fence is still drawn at most once until it is removed.

A test should register two custom ids, let both succeed, draw, then remove one. It should check that the return value equals the number of fences with that id, that only that id's polygons had remove called, that the client received removeGeoFence with exactly those GeoFence objects, and that a further drawFenceToMap draws nothing new. A second case should confirm that removeAll after a partial removal clears the rest and that a re-added fence with a repeated id is drawn again.

@@ -2,8 +2,9 @@
  * Wraps AMap's GeoFenceClient. addPolygonGeoFence turns Points into DPoints and asks the client
  * for a fence, and the result comes back through onGeoFenceCreated and is moved onto the main
  * thread before fences grows. drawFenceToMap reads that list, so it should follow
- * addGeoFenceSuccess and run on the main thread. drawnFenceIds stops a fence from being drawn
- * twice, and outlines holds every polygon drawn, which removeAll takes off the map.
+ * addGeoFenceSuccess and run on the main thread. outlinesByFence maps the id of every fence
+ * already drawn to the polygons drawn for it, so no fence is drawn twice, and removeGeoFence and
+ * removeAll take those polygons off the map again.
  */
 package com.quarero.app.mobje.work.mvp.ui.view.map;
 
@@ -21,15 +22,16 @@
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Electronic fences on the map: each polygon given to addPolygonGeoFence is registered with
  * AMap's GeoFenceClient, the listener hears on the main thread whether that worked, and
- * drawFenceToMap draws every fence created so far that is not drawn yet. removeAll drops the
- * fences and their outlines.
+ * drawFenceToMap draws every fence created so far that is not drawn yet. removeGeoFence drops
+ * only the fences added under one custom id, and removeAll drops every fence and its outlines.
  */
 public class AMapGeoFence {
 
@@ -44,13 +46,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<GeoFence> fences = new ArrayList<>();
     /**
-     * Ids of the fences already drawn; only removeAll clears them.
+     * The polygons drawn for each fence, keyed by fence id in drawing order. A fence whose id is
+     * a key is not drawn again; removeGeoFence and removeAll take entries out.
      */
-    private final Set<String> drawnFenceIds = new HashSet<>();
-    private final List<Polygon> outlines = new ArrayList<>();
+    private final Map<String, List<Polygon>> outlinesByFence = new LinkedHashMap<>();
     /**
      * Created lazily on the first addPolygonGeoFence with the application context, so it stays
-     * null until then and removeAll skips it.
+     * null until then and removeGeoFence and removeAll skip it.
      */
     private GeoFenceClient fenceClient;
     private GeoFenceListener listener;
@@ -98,11 +100,12 @@
 
     public void drawFenceToMap() {
         for (GeoFence fence : fences) {
-            // Set.add returns false for an id already present, so each fence is drawn once. A
+            // A fence whose id is already a key has been drawn, so each fence is drawn once. A
             // fence with no point list is not recorded and is checked again on the next call.
-            if (fence.getPointList() == null || !drawnFenceIds.add(fence.getFenceId())) {
+            if (fence.getPointList() == null || outlinesByFence.containsKey(fence.getFenceId())) {
                 continue;
             }
+            List<Polygon> drawn = new ArrayList<>(fence.getPointList().size());
             // A fence's point list can hold several outlines, and each one becomes its own
             // polygon.
             for (List<DPoint> outline : fence.getPointList()) {
@@ -112,12 +115,38 @@
                 }
                 // Stroke and fill use the same blue with alpha 180 and 60 out of 255, so the
                 // inside stays see-through.
-                outlines.add(aMap.addPolygon(new PolygonOptions().addAll(latLngs)
+                drawn.add(aMap.addPolygon(new PolygonOptions().addAll(latLngs)
                         .strokeColor(Color.argb(180, 63, 145, 252))
                         .fillColor(Color.argb(60, 63, 145, 252))
                         .strokeWidth(4f)));
             }
+            outlinesByFence.put(fence.getFenceId(), drawn);
         }
+    }
+
+    /**
+     * Removes only the fences added under customId, from the client and from the map, and
+     * returns how many fences were dropped. Fences added under other ids stay registered and
+     * drawn. Like drawFenceToMap, it should run on the main thread.
+     */
+    public int removeGeoFence(String customId) {
+        int removed = 0;
+        Iterator<GeoFence> iterator = fences.iterator();
+        while (iterator.hasNext()) {
+            GeoFence fence = iterator.next();
+            String fenceCustomId = fence.getCustomId();
+            boolean sameId = customId == null ? fenceCustomId == null : customId.equals(fenceCustomId);
+            if (!sameId) {
+                continue;
+            }
+            iterator.remove();
+            removeOutlines(fence.getFenceId());
+            if (fenceClient != null) {
+                fenceClient.removeGeoFence(fence);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     public void removeAll() {
@@ -125,11 +154,23 @@
             fenceClient.removeGeoFence();
         }
         fences.clear();
-        for (Polygon polygon : outlines) {
+        for (List<Polygon> drawn : outlinesByFence.values()) {
+            for (Polygon polygon : drawn) {
+                polygon.remove();
+            }
+        }
+        // Clearing the map lets fences added later be drawn again, even if an id repeats.
+        outlinesByFence.clear();
+    }
+
+    // Takes the polygons of one fence off the map and forgets that it was drawn.
+    private void removeOutlines(String fenceId) {
+        List<Polygon> drawn = outlinesByFence.remove(fenceId);
+        if (drawn == null) {
+            return;
+        }
+        for (Polygon polygon : drawn) {
             polygon.remove();
         }
-        outlines.clear();
-        // Clearing the ids lets fences added later be drawn again, even if an id repeats.
-        drawnFenceIds.clear();
     }
 }
